Listing chests for a world that has no data file yet, or whose data file has no "locations" entry, returns null. The list and remove commands call isEmpty() on that result straight away, so they crash with a NullPointerException instead of saying there are no chests. A "locations" value that is not a list, or a list holding something other than locations, also fails with a cast error in listing, adding and removing. Reading a world's chests should always give a usable list, empty when nothing is recorded, so these commands behave sensibly on fresh worlds.

Today `listChests` returns null in two cases. The first is when `plugins/LootChests/Data/<world>.yml` does not exist. The second is when the file exists but `con.get("locations")` is null, because the cast of null to `ArrayList<Location>` passes through. The method even declares `throws NullPointerException`, which says the null is expected rather than handled. The pointer utility checks for null before calling `isEmpty()`. The list and remove commands call `FileMan.listChests(w).isEmpty()` directly, so they crash on any world where no chest was ever generated. The test also calls `isEmpty()` on the result, which only works if an empty list comes back.

The second weakness is the unchecked cast. `addChest`, `remChest` and `listChests` all cast the raw `con.get("locations")` value to `ArrayList<Location>`. If someone edits the data file by hand and the key holds a scalar, or if the parser hands back a list type other than `ArrayList`, the cast throws `ClassCastException`. A list with a non-Location entry passes the cast, because of erasure, and then fails later inside a caller's for-each loop over `Location`.

I want one place that turns the stored value into a fresh, modifiable `ArrayList<Location>` and never returns null. `listChests`, `addChest` and `remChest` will all use it. The helper checks `instanceof List`, copies the entries that are `Location` instances, and returns an empty list otherwise. This also replaces the two duplicated if/else blocks in `addChest` and `remChest`, which today handle only the missing-key case and differ only in spacing. For `listChests` I return `new ArrayList<>()` when the file is missing. I do not create the file, so listing still never writes to disk, just as before.

The other option the code suggests is to leave `listChests` returning null and add null checks in every caller. That spreads the same guard across several classes, and the next caller would probably forget it again. The method's return type is a list, and "no chests" is naturally an empty list. Returning one keeps the pointer's `!= null && !isEmpty()` check correct, since it simply becomes redundant. I also drop `throws NullPointerException` from the signature. It is an unchecked exception, so removing it changes nothing for callers at compile time.

Here are two examples. Take a world "nether" with no data file. Now `listChests` returns null and the list command throws on `.isEmpty()`. With the change it returns `[]`, `isEmpty()` is true, and the command takes its empty branch. Now take a file whose content is `locations: none`. Today `addChest` casts the string "none" to `ArrayList` and throws `ClassCastException`, so the chest is never recorded. With the change the helper sees a non-list, starts from `[]`, adds the location, and saves `locations` as a proper one-element list.

There is one edge case. Entries that are not `Location` objects are skipped when read. After an `addChest` or `remChest`, the saved list therefore no longer contains them. I think this is the right trade-off. Such entries can never be used as chests, and keeping them would only let a later loop over `Location` fail. A well-formed file loses nothing, because every entry is kept in order. `remChest` still removes only the first entry equal to `loc`, and it still returns early without creating a file when none exists.

I also need to fix the comments. The "Null means the world has no data file" comment in `listChests` becomes false, and so does the `addChest` comment saying the stored list is assumed to hold `Location` objects. Both get replaced. The change needs `java.util.List` for the `instanceof` check and the wildcard cast, so I add that import. The command class that is also called `List` lives in another package and is not imported here, so there is no clash.

A test should call `listChests` for a world with no data file and assert a non-null, empty result. It should also write a data file without a `locations` key and assert the same. A third case writes `locations` as a scalar, calls `addChest`, and checks that `listChests` then returns exactly that one location. Existing round trips of add, list and remove should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -96,13 +97,8 @@
         }
         YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
 
-        ArrayList<Location> locs;
-        // A missing key starts an empty list; otherwise the stored list is assumed to hold
-        // Location objects.
-        if(con.get("locations")!=null)
-            locs = (ArrayList<Location>) con.get("locations");
-        else
-            locs = new ArrayList<>();
+        // A missing or malformed key starts an empty list; only Location entries are kept.
+        ArrayList<Location> locs = readLocations(con);
         // There is no duplicate check, so adding the same location twice stores it twice.
         locs.add(loc);
 
@@ -116,18 +112,33 @@
     }
 
 
-    public ArrayList<Location> listChests(World w) throws NullPointerException {
+    /**
+     * Reads the "locations" list of a world file into a fresh, modifiable list. A missing key or a
+     * value that is not a list gives an empty list, and entries that are not locations are
+     * skipped, so the result is never null and never fails a cast.
+     */
+    private ArrayList<Location> readLocations(YamlConfiguration con){
+        ArrayList<Location> locs = new ArrayList<>();
+        Object raw = con.get("locations");
+        if (!(raw instanceof List))
+            return locs;
+        for (Object o : (List<?>) raw)
+            if (o instanceof Location)
+                locs.add((Location) o);
+        return locs;
+    }
+
+
+    public ArrayList<Location> listChests(World w){
         File tar = new File("plugins/LootChests/Data/" + w.getName() + ".yml");
-        // Null means the world has no data file; a file without the "locations" key also yields
-        // null.
+        // A world without a data file has no chests recorded; an empty list is returned and no
+        // file is created. A file without the "locations" key also yields an empty list.
         if (!tar.exists())
-            return null;
+            return new ArrayList<>();
 
         YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
 
-        ArrayList<Location> locs = (ArrayList<Location>) con.get("locations");
-
-        return locs;
+        return readLocations(con);
     }
 
 
@@ -140,11 +151,7 @@
 
         YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
 
-        ArrayList<Location> locs;
-        if (con.get("locations") != null)
-            locs = (ArrayList<Location>) con.get("locations");
-        else
-            locs = new ArrayList<>();
+        ArrayList<Location> locs = readLocations(con);
         // Removes only the first entry equal to loc under Location.equals, which compares world,
         // coordinates, yaw and pitch; if the location is absent, the list is saved back unchanged.
         locs.remove(loc);
